Requests built on the shared form request can only ever send two headers, Charset and Content-Type, because the header list is rebuilt from scratch each time it is asked for. There is no way for code that creates a request to attach anything else, such as an authorization token, a client version or a language preference, short of subclassing. Callers should be able to attach their own headers to a single request. The two headers that describe the form body must always stay correct, so a caller cannot accidentally send a body that the server then misreads.

Right now getHeaders builds a fresh HashMap on every call and puts exactly two entries into it. Charset comes from getParamsEncoding and Content-Type from getBodyContentType. Nothing else in the class feeds that method, so whatever a caller wants to send is simply not there. Parameters are handled differently: they live in an ordered map that the caller fills through the setParam overloads, and getParams hands that map to Volley. Headers deserve the same treatment. The gap comes from getHeaders being written as a fixed list rather than from any per-request state.

The HTTP helper builds these requests through the four-argument constructor and then presumably sets parameters. That is the natural place where a token or similar value would be attached. A subclass that overrides getHeaders again would work, but it is exactly the boilerplate this base class exists to avoid. It would also duplicate the Charset and Content-Type logic in every subclass.

I want a second ordered map, kept next to params, holding the caller's extra headers. A setHeader(key, value) method fills it, and getHeaders starts from a copy of that map before putting its two fixed entries. Copying into a new HashMap inside getHeaders keeps the current behaviour of handing Volley a fresh map each call. It also means Volley cannot mutate the stored headers. For convenience I also add setHeaders(Map), which routes every entry through setHeader so the same rules apply. A getExtraHeaders method returns a copy. I make it a copy rather than the live map, unlike getParamsMap, so that nothing can slip past the rules setHeader enforces.

I considered letting a caller override Content-Type. The body Volley sends is built from getParams and encoded with getParamsEncoding, so it is always a form-encoded body. A different Content-Type would make the server misread it. Charset has the same problem. So the two fixed headers are put after the extra ones in getHeaders and always win for their exact key names. Header names are case-insensitive on the wire, though, and a caller writing "content-type" would otherwise end up as a second, conflicting entry in the map. To close that off, setHeader ignores any key that equalsIgnoreCase either fixed name. The comment on the method states this, so nobody wonders why the call has no effect.

Null handling needs a decision. setParam(String, String) skips a null value and keeps the old one. For headers I think a null value should remove a previously set header, because callers need some way to drop one. A skipped null would leave no way to do that. I document this difference in the method comment. A null key is ignored outright, since a header without a name cannot be sent. setHeaders ignores a null map for the same reason and lets each entry go through setHeader.

For an example, take a request with only setParam("page", 1). Today and after the change, getHeaders returns two entries: Charset mapped to getParamsEncoding(), and Content-Type mapped to getBodyContentType(). With Volley's defaults these are probably UTF-8 and the form-urlencoded type with that charset. So existing callers, including the helper that uses the four-argument constructor, see the same headers as before. Now add setHeader("Authorization", "token abc"). Under the present code there is no such method and the header cannot be sent. Under the new code getHeaders returns three entries, Authorization plus the same two fixed ones.

A second example covers the conflict case. setHeader("content-type", "application/json") followed by getHeaders gives only the two fixed entries, because the key matches Content-Type ignoring case and is dropped. Calling setHeader("Authorization", null) after setting it removes it again, and getHeaders is back to two entries.

Nothing else in the class changes. The retry policy, parameter handling, response parsing and delivery are untouched. The class header comment gets one sentence saying that callers may add headers and that the two body headers stay fixed. The fields section gets a short comment on the new map, matching the one on params.

A test should pin down several things. Default headers are exactly Charset and Content-Type. An added header appears alongside them. A null value removes a header that was set before. Attempts to set either fixed header in any letter case are ignored. setHeaders applies the same rules entry by entry. Changing the map returned by getExtraHeaders or by getHeaders does not alter what a later getHeaders call returns.

The HashMap import stays in use, because getHeaders still builds a HashMap, now seeded from the extra headers. LinkedHashMap is already imported for params, so no import changes are needed.

@@ -3,6 +3,7 @@
  * decoded body to a single success listener. The constructor fixes a retry policy of a 30 second
  * timeout, no retries and a backoff multiplier of 1. Volley calls getParams and getHeaders while
  * sending, parseNetworkResponse on its worker thread, and deliverResponse with the parsed string.
+ * Callers may attach extra headers; Charset and Content-Type always describe the form body.
  */
 package com.privitra.house.http;
 
@@ -28,6 +29,11 @@
 	 * its position and replaces the value.
 	 */
 	private Map<String, String> params = new LinkedHashMap<String, String>();
+	/**
+	 * Extra headers set by the caller, kept in the order they were first set and sent together
+	 * with the Charset and Content-Type headers.
+	 */
+	private Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 	private Response.Listener<String> listener;
 
 	public BaseRequest(String url, Response.Listener listener,
@@ -78,9 +84,46 @@
 		return params;
 	}
 
+	/**
+	 * Sets a header sent with this request in addition to Charset and Content-Type. A null value
+	 * removes a header set earlier. Charset and Content-Type, in any letter case, are ignored
+	 * because they must match how the form body is encoded.
+	 */
+	public void setHeader(String key, String value) {
+		if (key == null || "Charset".equalsIgnoreCase(key)
+				|| "Content-Type".equalsIgnoreCase(key)) {
+			return;
+		}
+		if (value == null) {
+			extraHeaders.remove(key);
+		} else {
+			extraHeaders.put(key, value);
+		}
+	}
+
+	/**
+	 * Sets every entry of the given map as a header, following the same rules as setHeader.
+	 */
+	public void setHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			setHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns a copy of the extra headers set on this request.
+	 */
+	public Map<String, String> getExtraHeaders() {
+		return new LinkedHashMap<String, String>(extraHeaders);
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		Map<String, String> headers = new HashMap<String, String>();
+		Map<String, String> headers = new HashMap<String, String>(extraHeaders);
+		// Put last so they always describe the form body, whatever the caller added.
 		headers.put("Charset", getParamsEncoding());
 		headers.put("Content-Type", getBodyContentType());
 		return headers;
